A search result page on its own is not enough for the screens that scroll through results. Every caller that loads a further page has to stitch the rows onto the earlier ones by hand, and decide which page's paging state, session and report values to keep. It also has to work out whether another request makes sense at all. The response type should be able to take in the page that follows it, combine a sequence of pages into one result, and report whether more can be loaded. This should not disturb clones that share the earlier row list, and should leave the wire format untouched.

Right now this struct is purely a carrier for one page. It holds errCode, the uiData rows, a VideoFilter, pageContext, searchSession, isHaveNextPage, reportParams and matchResult. It can encode them as tags 0 to 7, decode them with only tag 0 required, display them, compare them, and clone itself through super.clone(). None of that helps with the thing a paged search is for, which is getting from one page to the next and ending up with one continuous list.

The class has two fields that exist for exactly that job: pageContext and isHaveNextPage. Yet nothing here interprets them. Every caller has to decide on its own that the next request needs pageContext, that isHaveNextPage alone is not enough when the context is empty, and that the rows of page two go after the rows of page one. Knowledge of how these fields relate belongs next to the fields, not spread over whatever screens consume search results.

I want three capabilities on the type. The first is a row count that treats a missing uiData as zero. readFrom leaves uiData null when tag 1 is absent, so callers otherwise need a null check every time. The second is a check for whether another page can be requested. The third is a way to fold a following page into the current one, plus a static way to combine a whole list of pages into a fresh response. They sit after the constructor, with a small private isEmpty helper near the end of the class and a java.util.List import for the static merge.

For the "can load more" check, I require isHaveNextPage to be true and pageContext to be non-empty. isHaveNextPage starts true and readFrom keeps the current value when tag 5 is missing. That means a freshly built instance decoded from a sparse stream claims there is a next page even if the server sent nothing about it. Requiring a usable pageContext as well keeps that default from driving a pointless request. Take a decoded response whose stream carried only tags 0 and 1: isHaveNextPage is true by default, and pageContext is probably null from readString. The check yields false, where a caller testing only the flag would have fired a request with no context.

The merge is the core of it, and the choice of which side wins for each field is the real design decision. pageContext and isHaveNextPage always come from the newer page, because they describe where the search now stands. Keeping the old pageContext would request the same page again. errCode also comes from the newer page, so a caller looking at the combined response sees the outcome of the latest request. searchSession, reportParams and matchResult are only replaced when the newer page carries a non-empty value. A later page that omits them should not wipe out what the first page established. filter is replaced only when the newer page has one, since follow-up pages probably do not resend the filter panel.

For uiData, one alternative would be to addAll onto the existing list in place. That is wrong here because clone() is a shallow super.clone(), so a clone shares the same ArrayList. Mutating it would silently change the clone's rows too. Instead I build a new ArrayList holding the old rows followed by the new ones and assign it to uiData. Any earlier clone keeps the list it had. If both sides have a null uiData, I leave uiData null rather than inventing an empty list. That way writeTo keeps skipping tag 1 for such a response, exactly as it does today.

The appending method returns the number of rows that came from the newer page. A caller that shows "n more results" or decides whether a load produced anything gets that number directly. A null argument changes nothing and returns 0. That fits how the rest of the class treats null object fields as simply absent rather than as errors.

For the static merge of a list, the first non-null page seeds a new SearchResponse through the existing eight-argument constructor, with its rows copied into a new list so the input page is never aliased. Every later non-null page is folded in through the same appending logic. Null entries are skipped. A null or all-null list yields a default-constructed response, which matches what an empty search looks like elsewhere: errCode 0, no rows, no filter. Reusing the appending method keeps the field-by-field rules in one place instead of writing them twice.

Here is a concrete example. Page one has errCode 0, two rows, pageContext "p=2", searchSession "s1", isHaveNextPage true and matchResult "m". Page two has errCode 0, three rows, pageContext "p=3", searchSession null, isHaveNextPage false and reportParams "r2". Today a caller holding both has two separate objects and must combine them itself. After folding page two into page one, uiData holds five rows in order, and the method returns 3. pageContext becomes "p=3" and isHaveNextPage becomes false, so the load-more check answers false. searchSession stays "s1" because page two's is null, matchResult stays "m", and reportParams becomes "r2".

A second example covers the aliasing concern. Clone page one before folding page two in. The clone still reports two rows afterwards, because the combined list is a new object and the clone keeps the original one.

A few edge cases need deciding. Folding a page into itself duplicates its rows. The new list is filled from this.uiData before the assignment, and the argument's uiData is still that same old list, so the result has each row twice; that is consistent, not corrupting. A newer page with errCode non-zero and no rows still replaces errCode and the paging state. That is deliberate: the combined response should not claim it can load more after a failed request that reported no next page. Empty strings and null are treated alike for the "keep unless supplied" fields, through isEmpty, which checks length rather than comparing against a literal.

Nothing about encoding changes. writeTo, readFrom, the tag numbers, the cache templates and the display methods stay exactly as they are, so the server protocol and any stored bytes are unaffected. Existing field names, getters, setters and constructors are untouched, so every current caller compiles and behaves the same. The class header comment gains a sentence describing the paging helpers. The comment on isHaveNextPage gains a note on why the load-more check also looks at pageContext, so neither comment becomes stale.

A test should pin down several things. The row count must be zero for a null uiData. The load-more check must be false when pageContext is null or empty even though isHaveNextPage is true. Folding must concatenate rows in order and return the appended count. It must take pageContext, isHaveNextPage and errCode from the newer page. It must keep searchSession, reportParams and matchResult when the newer page's are empty, and keep filter when the newer page has none. A clone taken before folding must keep its original row list. Folding null must return 0 and change nothing. The static merge must skip null entries, return a default response for a null list, and not alias the first page's list.

@@ -4,7 +4,9 @@
  * report parameters and a match result. writeTo always emits errCode and isHaveNextPage and each
  * object or string field only when non-null. readFrom requires tag 0 and reads the rest as
  * optional. Two static templates give the reader the types to build: a one-element TempletLine
- * list for tag 1 and a VideoFilter instance for tag 2.
+ * list for tag 1 and a VideoFilter instance for tag 2. For paged searches the class can also fold a
+ * following page into itself, combine a list of pages into a new response, and tell whether a
+ * further page can be requested; none of this changes the encoded form.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -15,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResponse extends JceStruct implements Cloneable {
     /**
@@ -33,7 +36,8 @@
     public VideoFilter filter = null;
     /**
      * Starts true; readFrom keeps the current value when tag 5 is missing, so a newly built
-     * instance decoded from a stream lacking that tag reports true.
+     * instance decoded from a stream lacking that tag reports true. For that reason canLoadMore
+     * also requires a non-empty pageContext before it reports another page.
      */
     public boolean isHaveNextPage = true;
     public String matchResult = "";
@@ -57,6 +61,86 @@
         this.isHaveNextPage = isHaveNextPage;
         this.reportParams = reportParams;
         this.matchResult = matchResult;
+    }
+
+    /**
+     * Number of rows in uiData, or 0 when no rows were received.
+     */
+    public int getRowCount() {
+        ArrayList<TempletLine> uiData = this.uiData;
+        return uiData == null ? 0 : uiData.size();
+    }
+
+    /**
+     * True when the server reports another page and has given a page context to request it with.
+     */
+    public boolean canLoadMore() {
+        return this.isHaveNextPage && !isEmpty(this.pageContext);
+    }
+
+    /**
+     * Folds the page that followed this one into this response. The rows of next are placed after
+     * the rows already held, in a new list, so clones sharing the old list are left untouched. The
+     * paging state (pageContext, isHaveNextPage) and errCode always come from next, since it
+     * describes where the search now stands. searchSession, reportParams and matchResult are taken
+     * from next only when it carries a non-empty value, and filter only when next has one.
+     * Returns the number of rows appended; a null next changes nothing and returns 0.
+     */
+    public int appendPage(SearchResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        int appended = next.getRowCount();
+        if (this.uiData != null || next.uiData != null) {
+            ArrayList<TempletLine> merged = new ArrayList<>();
+            if (this.uiData != null) {
+                merged.addAll(this.uiData);
+            }
+            if (appended > 0) {
+                merged.addAll(next.uiData);
+            }
+            this.uiData = merged;
+        }
+        this.errCode = next.errCode;
+        this.pageContext = next.pageContext;
+        this.isHaveNextPage = next.isHaveNextPage;
+        if (!isEmpty(next.searchSession)) {
+            this.searchSession = next.searchSession;
+        }
+        if (!isEmpty(next.reportParams)) {
+            this.reportParams = next.reportParams;
+        }
+        if (!isEmpty(next.matchResult)) {
+            this.matchResult = next.matchResult;
+        }
+        if (next.filter != null) {
+            this.filter = next.filter;
+        }
+        return appended;
+    }
+
+    /**
+     * Combines pages given in request order into a new response. The first non-null page seeds
+     * the result with a copy of its rows, and every later non-null page is folded in as by
+     * appendPage. Null entries are skipped; a null or all-null list gives a default response.
+     * The given pages are not modified.
+     */
+    public static SearchResponse mergePages(List<SearchResponse> pages) {
+        SearchResponse merged = null;
+        if (pages != null) {
+            for (SearchResponse page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    ArrayList<TempletLine> rows = page.uiData == null ? null : new ArrayList<>(page.uiData);
+                    merged = new SearchResponse(page.errCode, rows, page.filter, page.pageContext, page.searchSession, page.isHaveNextPage, page.reportParams, page.matchResult);
+                } else {
+                    merged.appendPage(page);
+                }
+            }
+        }
+        return merged == null ? new SearchResponse() : merged;
     }
 
     @Override
@@ -229,6 +313,10 @@
         this.matchResult = matchResult;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String className() {
         // Short name with a jce prefix; fullClassName returns the package-qualified form.
         return "jce.SearchResponse";
